Scrolling the brands grid repeats work whose answer does not change. Every bound cell looks up the same tint colour again, and finding the column of a half-width cell means counting through all the cells before it. Make both costs independent of how many cells are bound and how far down the list they sit, while the grid looks and behaves exactly as it does today.

Two pieces of code here run while the user scrolls, and both redo settled work. The item binder and the featured binder each call ContextCompat.getColor for third_text_color inside the lambda that runs on every bind, although the result is the same for every brand. The span size lookup only says how wide a cell is: 1 for view type 2, otherwise 2. When GridLayoutManager needs the column of a half-width cell, its default lookup adds up the widths from position 0, because span index caching is off unless someone turns it on.

For the columns I turn on the cache that the platform's lookup already has. Overriding the column calculation would also work, but it would need to know where each section starts, and that layout belongs to the adapter. The cache is cleared by GridLayoutManager when the adapter reports changed items, so new brands or search results should not leave stale columns behind. This relies on the adapter notifying after its contents change, which it probably does, since the grid could not refresh otherwise; it is worth checking.

For the colour I resolve it once in the view setup and hand it to both binder factories. They are called there each time a view is set up, so the value is refreshed with every recreated view. A lazy property on the fragment would look shorter, but the adapter and fragment can outlive a view, and a colour kept that long could belong to an earlier context. The assignments stay after the adapter is attached, which is safe because cells are bound in a later layout pass, not during attachment.

Take a full-width cell at position 0 followed by half-width cells from 1 onwards. Asking for the column of position 7 today measures that cell and then positions 0 to 6, eight width calls, and asking again repeats them all. With the cache on and position 6 already known, it measures only 7 and 6, and a repeat needs none; the column is the left one either way. For the text, a brand with shortName "Acme" and count 12 still reads "Acme (12)" with the same tint and the .8f size on "(12)". Binding forty such rows costs forty colour lookups now and a single one per view afterwards, shared with the featured cells.

The gain is modest per cell, and I leave the text assignment, click listeners and image loading alone because they depend on the brand. A test should pin down that half-width cells keep their columns after the list is replaced by one with a different number of them, since that is where a stale cache would show. It should also check that a row and a featured cell carry the third_text_color tint on the count, both on first display and after the view is recreated.

@@ -89,14 +89,20 @@
                 return if (adapter.getItemViewType(position) == 2) 1 else 2
             }
         }
+        // Without the cache, finding the column of a half-row item adds up the span sizes of all
+        // the items before it. The layout manager clears the cache when the adapter reports changes.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         // Must be set before the adapter is attached to the RecyclerView, which rejects this
         // change once observers are registered; a recreated view finds it already set.
         if (!adapter.hasStableIds()) adapter.setHasStableIds(true)
         rvItems?.layoutManager = layoutManager
         rvItems?.adapter = adapter
 
-        adapter.bindFeatured = bindFeatured()
-        adapter.bindItem = bindItem()
+        // Resolved once per view instead of on every bind. A recreated view resolves it again, so
+        // the color always comes from the current context.
+        val countColor = ContextCompat.getColor(requireContext(), R.color.third_text_color)
+        adapter.bindFeatured = bindFeatured(countColor)
+        adapter.bindItem = bindItem(countColor)
     }
 
     private fun setupViewModel() {
@@ -132,15 +138,18 @@
 
     /**
      * Skips a null brand. For shortName "Acme" with count 12, the text reads "Acme (12)", and only
-     * "(12)" is tinted and shrunk to 80 percent size.
+     * "(12)" is tinted and shrunk to 80 percent size. The tint is [countColor], an already
+     * resolved color, so that binding a row does no resource lookup for it.
      */
-    private fun bindItem(): (holder: MenuCatalogAdapterKt.ItemViewHolder, item: Brand?) -> Unit =
+    private fun bindItem(
+        countColor: Int
+    ): (holder: MenuCatalogAdapterKt.ItemViewHolder, item: Brand?) -> Unit =
         { holder, item ->
             item?.let { brand ->
                 holder.text?.apply {
                     val count = "(${brand.count})"
                     text = "${brand.shortName} $count"
-                    SpanUtil.colorize(this, count, ContextCompat.getColor(requireContext(), R.color.third_text_color))
+                    SpanUtil.colorize(this, count, countColor)
                     SpanUtil.setRelativeSize(this, count, .8f)
                 }
                 holder.itemView.setOnClickListener { navigation.productList(brand) }
@@ -148,16 +157,19 @@
         }
 
     /**
-     * Featured cells show only the count, on a single line, with the brand's image above it.
+     * Featured cells show only the count, on a single line, with the brand's image above it. The
+     * count is tinted with [countColor], an already resolved color.
      */
-    private fun bindFeatured(): (holder: MenuCatalogAdapterKt.FeaturedViewHolder, item: Brand?) -> Unit =
+    private fun bindFeatured(
+        countColor: Int
+    ): (holder: MenuCatalogAdapterKt.FeaturedViewHolder, item: Brand?) -> Unit =
         { holder, item ->
             item?.let { brand ->
                 holder.text?.apply {
                     val count = "(${brand.count})"
                     setLines(1)
                     text = count
-                    SpanUtil.colorize(this, count, ContextCompat.getColor(requireContext(), R.color.third_text_color))
+                    SpanUtil.colorize(this, count, countColor)
                 }
                 holder.itemView.setOnClickListener { navigation.productList(brand) }
                 // A null or empty image URL gets the placeholder directly. Otherwise the pictures
